A VOD category is a tree, but the model only exposes raw getters. Every screen that needs something from it has to walk it by hand: deep index chains through getSubCategories() to find a child by title, or loops over customData to dig out a named value such as a position. These walks break on missing children or missing customData and are repeated in several places. The model should answer these questions itself: a child by title, any node in the subtree by id, every descendant, and the value of a named custom-data entry. Parsing and existing accessors must stay exactly as they are.

Today VodCategory is a plain Gson bean. It holds an id, title, a hasSubCategories flag, rating, sortIndex, offeringCount, a list of NameListPair entries in customData, and a recursive list of child VodCategory objects in subCategories. Every field is boxed or a reference, so any key the JSON leaves out becomes null. The class offers getters and setters and nothing else, so it gives no help with the very thing it models, which is a tree.

From the rest of the program I know how that gap shows up. The expandable list adapter walks the tree with chains like category.getSubCategories().get(i).getSubCategories().get(j).getCustomData().get(l). It matches a child's title with equalsIgnoreCase against a menu name, and it scans customData for an entry named "ttgCategoryPosition" to read its first value. The comparators and the watch-again adapter repeat the same customData scan in their own loops. Each copy re-implements the lookup, and each copy assumes that the intermediate lists exist. A category whose JSON gives hasSubCategories but no children, which the field's own comment says can happen, or one with no customData, breaks the chain with a NullPointerException in whichever caller gets there first.

I want the tree and custom-data lookups to live on the model. Callers can then ask the category instead of walking it. I am not changing any existing getter, setter, field or serialized name. Gson only looks at fields, so new public methods and a private helper have no effect on how JSON is read or written. The lines that use this class today keep compiling and keep getting what they get. Moving those callers over is separate work and can happen one at a time.

For custom data I add two methods. getCustomDataValues(name) returns the value list of the first entry whose getName() equals the given name. It returns null when customData is null, when the name is null, or when no entry matches. getCustomDataValue(name) builds on it and returns the first element, or null when the list is missing or empty. The two-level split fits how callers behave: almost all of them want values.get(0), but a caller that wants every value should not have to repeat the scan. I skip null entries in the list instead of failing on them, because a stray null in a Gson array is possible and should not hide a later match.

The element type of NameListPair.getValues() is probably List<String>. Callers pass its first element straight to Integer.parseInt and assign it to position variables, so that fits. I type the new methods that way. This has to be checked when the change compiles, because the class is defined elsewhere.

Name matching for custom data is exact, with equals. The adapter matches "ttgCategoryPosition" with equals, while one comparator branch uses equalsIgnoreCase. Exact matching is the safer default for a key coming from a server, and it will not silently merge two keys that differ only in case. A caller that really needs case-insensitive matching can still loop over getCustomData() itself.

For child lookup by title I do the opposite and match with equalsIgnoreCase. That is exactly what the adapter does against menu names, and titles are display text where case is not meaningful. findSubCategoryByTitle(title) searches only the direct children. The adapter looks one level down by title and then indexes the grandchildren by position, so a deep title search would match a different node than the one it expects. Titles are also not unique across a whole tree.

Ids are a different matter. They identify a category, so findCategoryById(id) searches this node and then its whole subtree depth first, and returns the first match. It checks the node itself first, which lets a caller holding the root search without special-casing it. The recursion goes down subCategories directly, stops at a null list, and skips null children. The comparison is id.equals(this.id), so a category with a null id never matches, and a null search id returns null at once.

getAllDescendants() returns a new ArrayList of every category below this one in pre-order, not including this one. A private collectDescendants walks the tree into that one list, so I do not build and merge a list per level. Because the list is fresh, a caller can sort or filter it without touching the parsed tree. That needs an ArrayList import, which the file does not have yet.

I also add hasLoadedSubCategories(). It answers whether children are actually present, meaning subCategories is non-null and non-empty, and it is kept separate from the server's hasSubCategories flag. The comment on that field already explains that the flag and the list can disagree. I extend that comment to point at the new check instead of changing what the flag getter returns. getHasSubCategories() still returns the raw Boolean, null included, because the series screen sets it to false on a category it builds by hand and other code may depend on the raw value.

Comments need care too. The header comment still holds: hasSubCategories and offeringCount are stored unchecked, and missing keys still leave nulls. I add a sentence about the lookups and note that they tolerate missing lists but leave the fields alone. The customData field gets a short comment saying it holds name and value-list pairs read through the new lookups. The comment on subCategories keeps its three-level example and gains a note on the search order the new methods use.

Two examples. Take a category whose customData holds one pair, name "ttgCategoryPosition" with values ["3"]. Today a caller loops over getCustomData(), compares names, and calls getValues().get(0) to get "3". With the new lines, getCustomDataValue("ttgCategoryPosition") returns "3", getCustomDataValues on the same name returns the list ["3"], and getCustomDataValue("other") returns null. If customData is absent, today's loop over getCustomData() throws NullPointerException, while the new method returns null.

Now take a root with id "r" and children A (id "a", with one child C, id "c") and B (id "b"). findCategoryById("c") returns C, findCategoryById("r") returns the root, and findCategoryById("x") returns null. getAllDescendants() on the root gives [A, C, B] in that order, and on B it gives an empty list. If A's subCategories is null, findCategoryById("b") still reaches B, because a null list only ends that branch.

A test should fix those orders and results. It should check that findSubCategoryByTitle ignores case but does not go below the direct children. It should check that custom-data names match exactly, that a pair with an empty value list gives null from getCustomDataValue but an empty list from getCustomDataValues, and that null entries in either list are skipped. It should check that hasLoadedSubCategories is false for both a null and an empty list even when hasSubCategories is true. Finally it should parse a small nested JSON string and check that the existing getters return the same values as before.

@@ -2,12 +2,15 @@
  * Models one node of a VOD category tree, where each category may hold child VodCategory objects
  * that Gson fills recursively from nested JSON. hasSubCategories and offeringCount are stored as
  * given and are not checked against subCategories, and any missing key leaves its field null.
+ * Lookup helpers search the tree and customData and treat a missing list as empty; they never
+ * change the parsed fields.
  */
 package com.melveren.tivibucep.retrofit.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodCategory {
@@ -20,7 +23,8 @@
     private String title;
     /**
      * This flag is set independently of subCategories, so it can be true while subCategories is
-     * null, for example when the JSON gives the flag but not the children.
+     * null, for example when the JSON gives the flag but not the children. Use
+     * hasLoadedSubCategories to ask whether children are actually present.
      */
     @SerializedName("hasSubCategories")
     @Expose
@@ -38,12 +42,17 @@
     @SerializedName("offeringCount")
     @Expose
     private Integer offeringCount;
+    /**
+     * Name and value-list pairs; read single entries with getCustomDataValue or
+     * getCustomDataValues instead of scanning the list.
+     */
     @SerializedName("customData")
     @Expose
     private List<NameListPair> customData;
     /**
      * The type is recursive, so a category with two children that each have one child parses into
-     * three levels of VodCategory.
+     * three levels of VodCategory. Tree searches visit a node before its children and the
+     * children in list order.
      */
     @SerializedName("subCategories")
     @Expose
@@ -73,6 +82,10 @@
         this.hasSubCategories = hasSubCategories;
     }
 
+    public boolean hasLoadedSubCategories() {
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
     public String getRating() {
         return rating;
     }
@@ -105,12 +118,105 @@
         this.customData = customData;
     }
 
+    /**
+     * Returns the values of the first customData entry whose name equals the given name exactly,
+     * or null when customData is null or holds no such entry.
+     */
+    public List<String> getCustomDataValues(String name) {
+        if (customData == null || name == null) {
+            return null;
+        }
+        for (NameListPair pair : customData) {
+            if (pair != null && name.equals(pair.getName())) {
+                return pair.getValues();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value of the named customData entry, or null when the entry is missing or
+     * its value list is null or empty.
+     */
+    public String getCustomDataValue(String name) {
+        List<String> values = getCustomDataValues(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
     public List<VodCategory> getSubCategories() {
         return subCategories;
     }
 
     public void setSubCategories(List<VodCategory> subCategories) {
         this.subCategories = subCategories;
+    }
+
+    /**
+     * Returns the direct child whose title equals the given title ignoring case, or null when
+     * there is no such child. Only one level is searched.
+     */
+    public VodCategory findSubCategoryByTitle(String title) {
+        if (subCategories == null || title == null) {
+            return null;
+        }
+        for (VodCategory child : subCategories) {
+            if (child != null && title.equalsIgnoreCase(child.getTitle())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches this category and its whole subtree depth first and returns the first category
+     * whose id equals the given id, or null when none matches.
+     */
+    public VodCategory findCategoryById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (subCategories == null) {
+            return null;
+        }
+        for (VodCategory child : subCategories) {
+            if (child == null) {
+                continue;
+            }
+            VodCategory found = child.findCategoryById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every category below this one in depth-first pre-order, not including this one.
+     * The list is new on each call and empty for a leaf.
+     */
+    public List<VodCategory> getAllDescendants() {
+        List<VodCategory> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<VodCategory> result) {
+        if (subCategories == null) {
+            return;
+        }
+        for (VodCategory child : subCategories) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            child.collectDescendants(result);
+        }
     }
 
     @Override
